Read counts can reach the server twice or not at all. Every call to scheduleReport queues another upload, and two uploads that run together each send the same totals, so the server counts those reads twice. A periodic upload is built but never queued, and its interval is given in seconds. So counts added after the one startup upload, or left behind by a rejected reply, sit in memory until the app schedules again. Repeated scheduling should queue at most one pending upload and keep a regular background upload running. At most one upload may send counts at a time.

Reporter keeps unsent read counts in a LongSparseArray guarded by its own monitor. Today scheduleReport builds two requests: a PeriodicWorkRequest in report24hourWork and a OneTimeWorkRequest in oneTimeReport. It enqueues only the one-off request, through a plain WorkManager.getInstance().enqueue. The periodic request is built and then dropped. When ReportWorker runs, doWork checks isEmpty, clones the live array inside a synchronized block on the Reporter instance, and posts the copy. Only after a confirmed reply does it call removeReported to subtract what it sent.

The snapshot and subtract design is sound for one worker at a time. It breaks when two workers overlap, and the plain enqueue makes that easy. Every call to scheduleReport adds a new, independent one-off request. The app calls it from HomeActivity, so opening the home screen twice while offline leaves two requests waiting for a connection. When the network returns, WorkManager may run both at once. Each one passes the isEmpty check, and each one clones the same array.

Take key 7 with a count of 5. With the present lines, both workers send (7, 5), so the server adds 10. The first removeReported computes 5 - 5 = 0 and removes the key. The second reads counts.get(7, 0), which is now 0, and computes 0 - 5 = -5. That is not above zero, so it removes the key again, which does nothing. Memory ends up consistent, but the server has counted ten reads for five. The clamp in removeReported only hides the double send.

The second gap goes the other way. StoryFragment2 calls addCount(storyId, 1) each time a story is read, but nothing schedules an upload at that point. Uploads start only when scheduleReport runs. A reply with isSuccess false makes doWork return failure, which ends the work without a retry. Its comment says the counts stay in memory, and nothing sends them until the next scheduleReport. The unused periodic request looks like the intended safety net. Its interval of 15 with TimeUnit.SECONDS is below WorkManager's fifteen-minute minimum for periodic work, so the library would probably clamp it anyway.

I fix both at the scheduling layer and inside Reporter. In scheduleReport, both requests become unique work with KEEP under fixed names. With enqueueUniquePeriodicWork, the periodic upload is created once and later calls leave its schedule alone. I give it an honest 15 with TimeUnit.MINUTES and rename the local variable, because nothing about it is 24 hours. The one-off request goes through enqueueUniqueWork with ExistingWorkPolicy.KEEP. A new request is then dropped while an earlier one is still waiting or running. Once the earlier one has finished, KEEP enqueues the new one as normal.

Unique work alone does not stop overlap. The periodic and the one-off request have different names and can still run together. So Reporter gets an in-flight flag, reporting, guarded by the same monitor as counts. beginReport checks the flag and emptiness, sets the flag and returns a clone, all in one synchronized method. It returns null if another upload is in flight or nothing is pending. finishReport takes the snapshot and whether the reply confirmed it. On confirmation it calls removeReported, which is reentrant on the same monitor, and it always clears the flag. The clone and the flag change now happen under one lock, so the race between checking and copying is gone.

I considered the APPEND policy for the one-off request, so that a new request would chain behind a running one instead of being dropped. In WorkManager, work appended to a failed chain fails too. doWork returns failure on a rejected reply, so one bad reply would wipe out every upload queued behind it. KEEP plus the periodic upload is simpler. The counts that KEEP leaves unsent are at most those added after the running worker took its snapshot, and the next periodic run sends them.

I also considered putting the flag in the worker as a static field. The data it protects lives in Reporter, and addCount and removeReported already lock Reporter's monitor, so the flag belongs next to counts under the same lock. The old synchronized (Reporter.getInstance()) block in doWork goes away. Its job of taking a consistent snapshot moves into beginReport, and I rewrite the comment there so it still explains why later adds go only to the live array.

The flag needs care because a stuck flag would block every later upload for the rest of the process. doWork therefore wraps the list building and the request in a try with a finally that calls finishReport. A confirmed local starts false and becomes true only on the fully successful branch. The finally runs on success, on a rejected reply, on an IOException that leads to retry, and on any unexpected runtime exception from Retrofit or the entity constructor. The flag is only in memory, so a process restart also starts with it false, and a worker that dies with the process leaves nothing stuck.

With the new lines, the same key 7 at 5 behaves differently. The first worker's beginReport returns the copy and sets reporting. The second worker's beginReport returns null, so it logs and returns success without sending. The server adds 5. The first worker's finishReport computes 5 - 5 = 0, removes the key and clears the flag. Now take key 7 at 5 again, with addCount(7, 2) arriving during the request. The confirmed finish leaves 2 under key 7, and the next periodic run sends that 2. If the reply is rejected, the finish leaves 7 in place, clears the flag, and the next run sends 7.

A skipped worker returns success because it has nothing of its own to send. Returning retry would make WorkManager schedule it again only for it to collide once more. The early isEmpty check and its "is empty!" log stay as they are. A null from beginReport can in rare cases mean the array emptied between the two calls, so the new log message covers both causes. In the failure branch the remark that counts stay in memory is still true, but it now names the later run that will pick them up.

The class comment at the top says scheduleReport enqueues a one-off ReportWorker. That is no longer the whole story, so I extend it to mention the periodic upload, that both are unique work, and that only one worker uploads at a time. The scheduleReport javadoc gets a matching sentence. The new imports are ExistingPeriodicWorkPolicy and ExistingWorkPolicy from androidx.work, placed alphabetically after Constraints. The "readCount" tag on both requests stays, so anything that looks up work by that tag still finds it.

Public behaviour otherwise stays put. getInstance, addCount, getCounts, isEmpty and clear keep their signatures and bodies. The read count test still reads getCounts().get(501L) and waits for isEmpty after an upload. The story page test still expects an entry for 101L right after a read. The request body sent to updateReadCountCall is built the same way from the same snapshot, so the server sees the same payload format.

A test should pin down several things. Two workers started back to back against a slow fake service must produce exactly one request, and the remaining count must be zero afterwards. A count added while the request is in flight must survive a confirmed reply. A rejected reply must leave the full count and allow the next worker to send it. A service that throws a runtime exception must not block the following worker. Calling scheduleReport twice must leave one unfinished unique one-off request and one periodic request with a fifteen-minute interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key count increments in memory in a process-wide singleton and uploads them to the
  * server through WorkManager. Callers add to a key with addCount, and scheduleReport enqueues a
- * one-off ReportWorker that waits for a network connection. The worker takes a snapshot of the
+ * one-off ReportWorker that waits for a network connection and makes sure a periodic one exists,
+ * both as unique work. Only one worker uploads at a time; it takes a snapshot of the
  * counts under the Reporter's own monitor and sends it as ReadCountEntity items. After a
  * successful reply it subtracts exactly what it sent, so increments that arrive during the request
  * are kept for the next upload.
@@ -14,6 +15,8 @@
 import android.util.LongSparseArray;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -46,6 +49,19 @@
      * Maps a key to its accumulated, not yet reported count, guarded by this instance's monitor.
      */
     private LongSparseArray<Integer> counts = new LongSparseArray<>();
+    /**
+     * Name of the unique one-off upload; a request enqueued while one is still pending is dropped.
+     */
+    private static final String ONE_TIME_WORK_NAME = "readCountOnce";
+    /**
+     * Name of the unique periodic upload that picks up counts left after the last one-off run.
+     */
+    private static final String PERIODIC_WORK_NAME = "readCountPeriodic";
+    /**
+     * True while a worker holds a snapshot that is being uploaded, guarded by this instance's
+     * monitor. A second worker that starts meanwhile sends nothing, so no count goes out twice.
+     */
+    private boolean reporting;
 
     public static Reporter getInstance() {
         if (instance == null) {
@@ -89,6 +105,31 @@
 
     public void clear() {
         counts.clear();
+    }
+
+    /**
+     * Starts an upload and returns a copy of the counts to send, or null when there is nothing to
+     * send or another worker is already uploading. Checking and copying under the same lock keeps
+     * two workers from sending the same snapshot. Every non-null result must be handed back to
+     * finishReport.
+     */
+    private synchronized LongSparseArray<Integer> beginReport() {
+        if (reporting || counts.size() == 0) {
+            return null;
+        }
+        reporting = true;
+        return counts.clone();
+    }
+
+    /**
+     * Ends the upload started by beginReport. Only a confirmed upload subtracts what was sent;
+     * otherwise the counts stay for the next run.
+     */
+    private synchronized void finishReport(LongSparseArray<Integer> reported, boolean confirmed) {
+        if (confirmed) {
+            removeReported(reported);
+        }
+        reporting = false;
     }
 
     /**
@@ -111,14 +152,19 @@
 
     /**
      * schedule report work
+     *
+     * Enqueues a one-off upload and makes sure the periodic upload exists. Both are unique work,
+     * so calling this repeatedly never queues more than one unfinished request of each.
      */
     public void scheduleReport() {
         // The request waits until a network connection is available.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        PeriodicWorkRequest report24hourWork =
-                new PeriodicWorkRequest.Builder(ReportWorker.class, 15, TimeUnit.SECONDS)
+        // Periodic work cannot run more often than every 15 minutes; KEEP leaves an existing
+        // schedule untouched so each call does not restart the period.
+        PeriodicWorkRequest periodicReport =
+                new PeriodicWorkRequest.Builder(ReportWorker.class, 15, TimeUnit.MINUTES)
                         .setConstraints(constraints)
                         .addTag("readCount")
                         .build();
@@ -128,7 +174,12 @@
                         .setConstraints(constraints)
                         .addTag("readCount")
                         .build();
-        WorkManager.getInstance().enqueue(oneTimeReport);
+        WorkManager workManager = WorkManager.getInstance();
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP, periodicReport);
+        // KEEP drops this request while an earlier one is still waiting or running; counts added
+        // after that run's snapshot go out with a later run.
+        workManager.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeReport);
     }
 
     public static class ReportWorker extends Worker {
@@ -146,21 +197,25 @@
                 Log.e("report", "is empty!");
                 return Result.success();
             }
-            LongSparseArray<Integer> counts;
-            // Cloning under the Reporter's monitor, the lock that addCount and removeReported use,
-            // gives a consistent snapshot; later adds go only to the live array.
-            synchronized (Reporter.getInstance()) {
-                counts = Reporter.getInstance().getCounts().clone();
-            }
-            List<ReadCountEntity> list = new ArrayList<>();
-            Long key;
-            for (int i = 0; i < counts.size(); i++) {
-                key = counts.keyAt(i);
-                Integer value = counts.get(key);
-                System.out.println("report key=" + key + ", value=" + counts.get(key));
-                list.add(new ReadCountEntity(key, value));
-            }
+            // beginReport copies the counts under the Reporter's monitor, the lock that addCount
+            // and removeReported use, so later adds go only to the live array.
+            LongSparseArray<Integer> counts = Reporter.getInstance().beginReport();
+            if (counts == null) {
+                // Another worker is uploading right now; sending the same totals again would
+                // count them twice on the server.
+                Log.e("report", "nothing to send or already reporting!");
+                return Result.success();
+            }
+            boolean confirmed = false;
             try {
+                List<ReadCountEntity> list = new ArrayList<>();
+                Long key;
+                for (int i = 0; i < counts.size(); i++) {
+                    key = counts.keyAt(i);
+                    Integer value = counts.get(key);
+                    System.out.println("report key=" + key + ", value=" + counts.get(key));
+                    list.add(new ReadCountEntity(key, value));
+                }
                 // execute() is a blocking Retrofit call, which works here because doWork runs on a
                 // background thread.
                 Response<BaseResponse> response = ApiClient.getService().updateReadCountCall(list).execute();
@@ -168,16 +223,21 @@
                 // body reports success.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess
                         ()) {
-                    Reporter.getInstance().removeReported(counts);
+                    confirmed = true;
                     return Result.success();
                 }
-                // A rejected reply ends this work without a retry, and the counts stay in memory.
+                // A rejected reply ends this work without a retry, and the counts stay in memory
+                // for the next one-off or periodic run.
                 return Result.failure();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network error asks WorkManager to run the work again later; nothing was
                 // removed, so the same totals plus any new ones are sent then.
                 return Result.retry();
+            } finally {
+                // Releases the upload even if the request throws something unexpected, so later
+                // runs are not blocked for the rest of the process.
+                Reporter.getInstance().finishReport(counts, confirmed);
             }
         }
     }
